The outbreak validator keeps its result in public fields between calls, and the form reads them after every validation. Today only one reuse is tested: a pass after the empty outbreak fails. Every rule is otherwise checked on a brand-new validator. Nothing shows that a failure on the diagnosis tab (tab 2) or the affected tab (tab 1) is fully cleared by the next successful call. Nothing shows either that a rule reports the same result on a validator that has already been used. Each rule case should also prove that its result does not depend on the call before it, and does not linger after it.

The validator reports its outcome through four public fields: retCode, message, tabPosition and fieldId. The form probably reads these after each call to switch to a tab and focus a field. The validator object can be kept and reused, so a result that outlives its call would send the user to the wrong tab. It could also leave an old message in place. The test file already cares about this. The first test validates an empty outbreak, then loops over several complete outbreaks on the same validator and expects RC_OK, a null message and zero tab and field after each one.

That check is weaker than it looks. The empty outbreak probably fails on the first rule in order, most likely the missing latitude on tab 0. If so, the failure it leaves behind already has tab 0. A validator that cleared the message and return code on success but forgot to reset tabPosition would pass. It would still pass the first test as long as the last failure happened to be on tab 0. The stale field that matters most is the tab, and the only reuse the file tests probably never produces a non-zero tab.

The second test has the opposite gap. Every case goes through fails, and fails builds a new OutbreakValidator for each rule. So no rule is ever checked on a validator whose fields already hold something, whether a success or another failure. A rule that sets only some of the four fields, relying on their defaults, would look correct here and be wrong in the app. One such rule might leave fieldId alone because it happens to be 0 on a fresh object.

I want every rule case to cover both directions of reuse, and the natural place is fails itself. All sixteen rule cases already pass through it, with the expected return code, message resource, tab and field. Each case then gets the extra checks without any change to the calls. The alternative is a separate test that repeats the whole rule list with a shared validator. That would duplicate every expectation and drift from the main list the next time a rule is added.

So fails will run each case on three validators. The first is a fresh one, as today. The second has just validated the complete sample and passed. The third has just validated an empty Outbreak and failed, exactly as the first test does. On each it builds a fresh sample, applies the change, and checks that validate returns false with the expected four values. It then validates a new complete sample on that same validator. It expects true and the RC_OK, null, 0, 0 result the first test already uses for a pass. The final step is the one that pins the tab reset for the tab 1 and tab 2 rules.

The two pre-used validators come from small helpers. Each helper asserts its own outcome before returning, so a broken sample or a validator that suddenly accepts an empty outbreak fails at the point that explains it. The fresh case stays first in the list. Any problem with the rule itself therefore still shows up on the plain fresh validator before the reuse cases muddy the picture.

Building the four-value list by hand appears twice today, and it would appear more often with these checks. I will pull it into a small result helper that returns the list of retCode, message, tabPosition and fieldId. The first test's pass check will use it too. The comparison there stays exactly the same: the same four values against the same expected list, so nothing is loosened. The expected list in fails is built once per case as a List<Object>. Holding the resolved string from getString, as today, still makes the message check compare text and not the resource id.

Take the empty-disease case. Today fails makes a fresh validator, sets disease to an empty string, and checks for RC_MISSING_MANDATORY_FIELD, the resolved str_val_insert_disease text, tab 2 and R.id.cmbDisease. Nothing follows. Under the new helper the same expectation is checked three times. After each failure the sample is validated again, and the result must be RC_OK, null, 0, 0. A validator that left tabPosition at 2 after a pass would now fail here, where today it goes unnoticed.

Now take the diagnosis source case, which points to tab 0 and R.id.cmbDiagnosisSource even though it belongs with diagnosis data. On the validator that has just failed on the empty outbreak, the earlier result probably has a different field. The case now proves that fieldId is overwritten and not merely set when it was zero. The future reporting date case builds its date inside the change, so running it three times costs nothing and keeps it one day ahead each time.

Some things do not change. The sample method stays public and static with the same JSON, because another test builds its model from it. The rule list, its order and every expected value in the second test stay as they are. The first test's loop and its comments are still accurate; only its final assertion goes through the helper. The header comment at the top describes the second test as giving each rule a fresh validator. That becomes incomplete, so I will rewrite that sentence to say what fails now checks. The fails javadoc will be rewritten the same way, and I will add a short note at the top of the second test so the longer run is not a surprise.

Reading the rule cases, I want to make sure the repeated pass cannot hide anything. Every change is applied to its own fresh sample. The sample passes on its own, as the first test shows with the no-change case. So the pass after each failure depends only on the validator clearing its state. If a rule leaves the outbreak unchanged, nothing changes, because the lambdas only ever touch the copy they are given.

There is a small cost: each rule now performs eight validations instead of one. These are in-memory checks of one outbreak, so the slower run is a fair price for covering the reuse the app depends on. If one of the new checks fails, the validator has a real bug: a rule that writes only part of the result, or a success that clears only part of it. The test should stay strict and not be relaxed to fit.

@@ -3,7 +3,9 @@
  * outbreak from JSON. Each case makes one change to a fresh copy, runs validate, and reads the
  * public retCode, message, tabPosition and fieldId. The first test reuses one validator after a
  * failure and checks that accepted values at the limits leave no stale result. The second test
- * gives each rule a fresh validator through `fails`.
+ * runs each rule through `fails`, which checks it on a fresh validator, on one that has just
+ * passed and on one that has just failed, and then checks that the next complete outbreak
+ * clears the rule's message, tab and field on that same validator.
  */
 package org.belrarix.empresi.mobile.android;
 
@@ -47,12 +49,14 @@
             // the failure of the earlier call does not carry over
             assertTrue(validator.validate(App.getInstance(), outbreak));
             // A pass leaves a null message and zero tab and field.
-            assertEquals(asList(RC_OK, null, 0, 0), asList(validator.retCode, validator.message, validator.tabPosition, validator.fieldId));
+            assertEquals(asList(RC_OK, null, 0, 0), result(validator));
         }
     }
 
     @Test
     public void eachRuleReportsItsMessageTabAndField() {
+        // Every case also runs on reused validators, and a pass after it must bring the tab and
+        // field back to 0, which matters most for the rules on tabs 1 and 2.
         // Latitude 90 passes in the first test and 90.01 fails here, so the bound is inclusive;
         // longitude -180 and -180.01 likewise.
         fails(o -> o.generalInfo.latitude = null, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_latitude, 0, R.id.txtLatitude);
@@ -93,16 +97,42 @@
     }
 
     /**
-     * Each rule gets a fresh sample and a fresh validator. The expected message is the resolved
-     * string resource, not its id.
+     * Each rule gets a fresh sample on three validators: a fresh one, one that has just passed the
+     * sample and one that has just failed on an empty outbreak. The result must be the same on
+     * all three, and a complete outbreak validated next on the same validator must clear it. The
+     * expected message is the resolved string resource, not its id.
      */
     private static void fails(Consumer<Outbreak> change, int retCode, int message, int tab, int field) {
-        Outbreak outbreak = sample();
-        change.accept(outbreak);
+        List<Object> expected = asList(retCode, App.getInstance().getString(message), tab, field);
+        for (OutbreakValidator validator : asList(new OutbreakValidator(), afterPass(), afterFailure())) {
+            Outbreak outbreak = sample();
+            change.accept(outbreak);
+            assertFalse(validator.validate(App.getInstance(), outbreak));
+            // the earlier call, pass or failure, leaves nothing in any of the four fields
+            assertEquals(expected, result(validator));
+            // the next complete outbreak clears this rule's tab and field as well as its message
+            assertTrue(validator.validate(App.getInstance(), sample()));
+            assertEquals(asList(RC_OK, null, 0, 0), result(validator));
+        }
+    }
+
+    /** A validator whose last call passed the complete sample. */
+    private static OutbreakValidator afterPass() {
         OutbreakValidator validator = new OutbreakValidator();
-        assertFalse(validator.validate(App.getInstance(), outbreak));
-        assertEquals(asList(retCode, App.getInstance().getString(message), tab, field),
-                asList(validator.retCode, validator.message, validator.tabPosition, validator.fieldId));
+        assertTrue(validator.validate(App.getInstance(), sample()));
+        return validator;
+    }
+
+    /** A validator whose last call failed on an empty outbreak, as in the first test. */
+    private static OutbreakValidator afterFailure() {
+        OutbreakValidator validator = new OutbreakValidator();
+        assertFalse(validator.validate(App.getInstance(), new Outbreak()));
+        return validator;
+    }
+
+    /** The four public result fields, in the order the expectations list them. */
+    private static List<Object> result(OutbreakValidator validator) {
+        return asList(validator.retCode, validator.message, validator.tabPosition, validator.fieldId);
     }
 
     /**
